When a page of the 3D file list comes back without data, the tab is left with nothing to update from. To ask again, the caller has to have kept the page number, the search name and both category ids itself, and it has no way of asking whether the latest request was ever answered.

The presenter should be able to repeat its latest list request on demand, with the same page and filters, and tell the caller whether there was anything to repeat. A page already delivered must not be fetched again this way, and repeating a slow request must not show the same page twice. Ordinary list requests should behave as they do now.

Today getThreedList takes a page, a name and two category ids, hands them straight to thirddfile and forgets them. The view hears about the outcome only through update3dList, and only when data.getData() is non-null. If the response carries null data, onNext does nothing at all, and the presenter holds no trace of what was asked or of the fact that it went unanswered.

So anything that wants a "try again" action has to duplicate the presenter's arguments and guess at their status. The presenter is the better owner: it sees every list request go out and it sees the only point where one is satisfied. The fragment is injected with the concrete FindThreedPresenter, so a public method on the class can probably be reached without touching the contract interface; the declared type of the field that receives it still has to be checked.

I keep the four arguments together in a small private object, ThreedQuery, along with an answered flag. getThreedList creates one, stores it as lastQuery and passes it to a private method that does the existing work. retryThreedList passes the same object again if it is unanswered and returns true; otherwise it returns false and sends nothing. The boolean matters because a caller may want to stop a refresh indicator or hide a retry button when there is nothing to do.

A simpler design would be four loose fields and a method that always repeats them. I reject it because repeating a page that has already arrived would push it to the view a second time, and a view that appends pages would probably show duplicates. A single "pending" flag on the presenter is also weaker: with two requests under way, a late answer to the older one would mark the newer one as done. With the flag on the query itself, each answer settles only the request it belongs to.

Take getThreedList(3, "engine", "12", "34") with a response whose data is null. At present update3dList is not called and the values 3, "engine", "12" and "34" are gone from the presenter. With the new code the view is still not called, but answered stays false, so retryThreedList sends page 3 with the same name and ids and returns true. If that response has data, the view receives it, answered becomes true, and a further retryThreedList returns false without a request.

The second case is impatience. Suppose the page 3 request is merely slow and the caller retries while it is still running. Both requests share one ThreedQuery, so the first answer with data sets the flag and reaches the view, and the second finds the flag set and is dropped. That check does not get in the way of plain calls: every getThreedList call makes its own object, so calling it twice with identical arguments still delivers two answers, as now. I am assuming the call emits one response per subscription, which is how a request of this kind probably works.

A request that fails outright never gets to onNext, so its query also stays unanswered and can be repeated. How MyObserver reports such failures is outside this change, and I leave it alone. Before any list has been asked for, lastQuery is null and the method returns false. When a newer request replaces an unanswered one, only the newer can be repeated, which fits a user who has already moved on to other filters.

A test should pin down five things: false with no request before the first list; the same four arguments sent again after a null-data response; false after a delivered page; one update3dList call when an original and its repeat both answer; and two calls when getThreedList itself is invoked twice. The header comment lists what the class offers, so it gains a sentence, and the comment in onNext has to mention the extra condition.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the 3D file tab. getThreedList requests one page of 3D files filtered by name and
- * category, then passes the ThirddfileEntity to FindThreedContract.View. getLocationInfo looks up
+ * category, then passes the ThirddfileEntity to FindThreedContract.View. retryThreedList repeats
+ * the latest of these requests while it has brought no data. getLocationInfo looks up
  * a location code by place name and loads banner entries through OperationModel, which delivers
  * them to the view through a listener.
  */
@@ -32,26 +33,66 @@
 public class FindThreedPresenter extends RxPresenter<FindThreedContract.View>
         implements FindThreedContract.Presenter {
 
+    /** One list request, kept so that it can be sent again with the same page and filters. */
+    private static class ThreedQuery {
+        final int page;
+        final String name;
+        final String categoryPid;
+        final String categoryId;
+        // Set once the view has received data for this query.
+        boolean answered;
+
+        ThreedQuery(int page, String name, String categoryPid, String categoryId) {
+            this.page = page;
+            this.name = name;
+            this.categoryPid = categoryPid;
+            this.categoryId = categoryId;
+        }
+    }
+
+    // The latest query passed to getThreedList, null before the first one.
+    private ThreedQuery lastQuery;
+
     @Inject
     public FindThreedPresenter() {
     }
 
     @Override
     public void getThreedList(int page, String name, String categoryPid, String categoryId) {
+        lastQuery = new ThreedQuery(page, name, categoryPid, categoryId);
+        requestThreedList(lastQuery);
+    }
+
+    /**
+     * Sends the latest list request again if it has not brought any data yet.
+     *
+     * @return false when there is nothing to repeat, in which case no request is sent
+     */
+    public boolean retryThreedList() {
+        if (lastQuery == null || lastQuery.answered) {
+            return false;
+        }
+        requestThreedList(lastQuery);
+        return true;
+    }
+
+    private void requestThreedList(final ThreedQuery query) {
         MultiLanguageUtil.isZh(mContext);
 
         // Unlike the news and poster presenters, no aTSchedulers step is composed here; only
         // dialogSchedulers wraps the request, with the view and the jiazaizhong string.
         NetClient.getInstance(mContext)
                 .getNetApi()
-                .thirddfile(page, name, categoryPid, categoryId)
+                .thirddfile(query.page, query.name, query.categoryPid, query.categoryId)
                 .compose(RxUtil.<BaseResponse<ThirddfileEntity>>dialogSchedulers(mView, mContext.getString(R.string.jiazaizhong)))
                 .subscribe(new MyObserver<BaseResponse<ThirddfileEntity>>(mContext) {
                     @Override
                     public void onNext(BaseResponse<ThirddfileEntity> data) {
                         // The view gets the whole ThirddfileEntity, not only a record list, and
-                        // only when the response's data is non-null.
-                        if (data.getData() != null) {
+                        // only when the response's data is non-null. A query that was sent again
+                        // is delivered once, whichever answer comes first.
+                        if (data.getData() != null && !query.answered) {
+                            query.answered = true;
                             mView.update3dList(data.getData());
                         }
                     }
